Tapping "Add to calendar" on the booking status screen does not do what it promises. A user without calendar permission grants it and nothing follows until they tap again. "Added to Calendar" appears before anything is written, even if the write fails. A booking without usable dates still produces a nonsense event, around 1970 when the date is absent.

One tap should be enough once permission is granted. Success should be announced only when the event really exists, and otherwise the user should be told it was not added. Events should start at exact midnight.

The calendar action lives in calendarEvent, and its weaknesses come from the order in which it works. It fills a ContentValues, then checks the write permission, then either asks for it or shows the success toast and inserts. Nothing in that sequence looks at whether the dates mean anything, whether the user answered the permission question, or whether the insert produced a row. The button can therefore claim success it does not have, or stay silent when the user expects progress.

The permission branch is the most visible gap. It calls ActivityCompat.requestPermissions with the activity, so the answer goes to the activity and the fragment never learns of it. The existing comment even admits that the user has to tap again after granting. A person who has just agreed to a system dialog reasonably assumes the job is finished, and here it is not.

The second gap is the confirmation. showToastL runs with "Added to Calendar" on the line before cr?.insert, and the value returned by the insert is dropped. ContentResolver.insert returns a nullable Uri, and null means there is no new row to point to. The information needed to be honest is already available, so I want to read it and only then choose the message.

The third gap is the dates. addToDeviceCalendar returns 0 for a null string, and the caller passes that straight through. With both dates null, the event starts at 0 and ends at 3,600,000, which is the first hour of 1970 in UTC. The user sees a success message and finds nothing near the dates of the stay. That can happen if the button is tapped before the booking has loaded, because the stored model starts as null.

Malformed text fares no better. For "2025-04-07" the parse throws ParseException, the raw string is split on commas, and a single element comes out. The month and day elements are then null, and getIntValue probably turns those into 0, so the calendar is set to some date in the distant past. Under the new code both accepted patterns reject that string, the function returns null, and no event is attempted.

Even a good date is slightly off. GregorianCalendar starts at the current moment, and the five-argument set replaces everything down to the minute but leaves seconds and milliseconds alone. If the user taps at 15:42:37.412 with "07/04/2025", the event begins on 7 April at 00:00:37.412. Parsing the string gives local midnight already, so returning the parsed time yields 00:00:00.000 whenever the tap happens.

That observation makes the date function much simpler. The current route formats the parsed date into a comma list, splits it, converts three parts back to integers and subtracts one from the month, all to recover a value the parser had in hand. I prefer to return the parsed time directly. The fallback does have one useful effect, which is that input already written as year, month, day with commas works, so I keep that form as a second pattern rather than quietly dropping it. With the integer conversion and the calendar object gone, the getIntValue and GregorianCalendar imports have no remaining purpose here.

For the return type I can keep Long?, which is already declared, and finally make use of null to mean that there is no usable date. I consider leaving 0 as the marker and testing for it in calendarEvent, but 0 is a legitimate instant and the nullable type expresses the case without a convention. The end time stays one hour past midnight of the end date, since that offset is a separate choice and nothing about it is broken.

In calendarEvent I check the dates first, before permission. Asking someone for access to their calendar and then saying the booking cannot be added would be a poor exchange. If either date is null the method reports that the event was not added and stops. I require both rather than inventing an end from the start, because a guessed length would put a wrong stay in the user's calendar.

For the permission itself I use the fragment's own requestPermissions, so that onRequestPermissionsResult is delivered to this class. A grant calls calendarEvent again with the stored model and bookingName, which repeats the date check and now passes the permission check. The alternative is the activity result API, but that depends on a library version I would have to confirm, whereas these methods belong to the fragment class itself. The override calls super first and ignores request codes other than its own, so any handling in the base class probably continues to work. I give the code a named constant with a value less common than 1, to make a clash with other requests unlikely.

A refusal needs an answer too. When the user declines, or has declined so firmly that the system returns the refusal without showing a dialog, the button today appears dead. Treating anything other than a grant as "not added" covers this, including an empty result array, which is how an interrupted request arrives. I read the array with firstOrNull so that the empty case cannot fail.

One edge remains with recreation. If the activity is destroyed while the dialog is open, the grant may reach a new fragment instance whose booking has not loaded yet. The date check then reports that the event was not added, and a second tap works because the permission is already held. I accept that over keeping a pending request across recreation, since the message is at least true. A null context is a quieter case: there is nothing to write to, so the method simply returns.

The failure text goes through language with an English default, in the same way as the success text, so the screen has a sensible message even where the page response lacks the new key. I leave the target calendar row with id 1 alone. Finding a better row means querying the user's calendars, which probably needs a read permission that would have to be declared elsewhere. The guest profile screen opens this fragment through newInstance with both buttons enabled, and that factory keeps its signature and its arguments.

Tests should pin down the observable outcomes. With permission held and dates "07/04/2025" and "09/04/2025", a fake provider should receive a start at exact local midnight on the 7th and an end at 01:00 on the 9th, and the success text should appear only if it returns a Uri. A provider that returns null should lead to the failure text. Missing or malformed dates should cause neither a permission request nor an insert. Finally, a grant delivered to onRequestPermissionsResult should produce exactly one insert without another tap, while a refusal or an empty result should produce none.

@@ -32,12 +32,10 @@
 import com.brivenia.core.commonpayments.model.CorePaymentTypeItem
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.error404
-import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.showToastL
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -47,6 +45,11 @@
     * Fragment object
      */
     companion object Factory {
+        /**
+         * Identifies the calendar permission request in onRequestPermissionsResult.
+         */
+        private const val CALENDAR_PERMISSION_REQUEST_CODE = 4101
+
         /**
          * Builds the fragment and stores its arguments in a Bundle. Null flags are stored as true,
          * so the flags always read back as booleans and both buttons show unless false is passed.
@@ -80,7 +83,7 @@
     var binding : AccommodationBookingStatusFragmentBinding? = null
     /**
      * Holds the latest booking status from the view model. The calendar button also reads it, so a
-     * tap before data arrives passes null dates.
+     * tap before data arrives finds no dates and reports that nothing was added.
      */
     private var accommodationBookingStatusModel : AccommodationBookingStatusModel? = null
 
@@ -172,39 +175,62 @@
         accommodationBookingStatusModel: AccommodationBookingStatusModel?,
         name: String?
     ) {
-        val cr = context?.contentResolver
+        val startMillis = addToDeviceCalendar(accommodationBookingStatusModel?.bookStartDate)
+        val endMillis = addToDeviceCalendar(accommodationBookingStatusModel?.bookEndDate)
+        // An event needs both dates. Without them the user is not asked for permission either.
+        if (startMillis == null || endMillis == null) {
+            showCalendarEventResult(false)
+            return
+        }
+        val currentContext = context ?: return
+        if (ActivityCompat.checkSelfPermission(currentContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            // Asked through the fragment, so the answer arrives in onRequestPermissionsResult,
+            // which continues with the event after a grant.
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_CALENDAR),
+                CALENDAR_PERMISSION_REQUEST_CODE
+            )
+            return
+        }
         val values = ContentValues()
-        // The start time is local midnight of the booking start date, as computed by
-        // addToDeviceCalendar.
-        values.put(CalendarContract.Events.DTSTART, addToDeviceCalendar(accommodationBookingStatusModel?.bookStartDate))
+        // The start time is local midnight of the booking start date.
+        values.put(CalendarContract.Events.DTSTART, startMillis)
         values.put(CalendarContract.Events.TITLE, name)
         val timeZone = TimeZone.getDefault()
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
         // The event is written into the calendar row whose id is 1.
         values.put("calendar_id", 1)
-        // The end time is midnight of the end date plus one hour (3,600,000 ms). A null end date
-        // gives 0 plus one hour.
-        values.put(
-            CalendarContract.Events.DTEND,
-            addToDeviceCalendar(accommodationBookingStatusModel?.bookEndDate)?.plus(DateUtils.HOUR_IN_MILLIS)
-        )
+        // The end time is midnight of the end date plus one hour (3,600,000 ms).
+        values.put(CalendarContract.Events.DTEND, endMillis + DateUtils.HOUR_IN_MILLIS)
         values.put(CalendarContract.Events.HAS_ALARM, 1)
-        // A null context makes the check yield null, which differs from granted, so the request
-        // branch runs. While permission is missing nothing is inserted, and the user has to tap
-        // again after granting it.
-        if (context?.let { ActivityCompat.checkSelfPermission(it, Manifest.permission.WRITE_CALENDAR) } != PackageManager.PERMISSION_GRANTED) {
-            activity?.let {
-                ActivityCompat.requestPermissions(
-                    it, arrayOf(Manifest.permission.WRITE_CALENDAR),
-                    1
-                )
-            }
-        } else {
-            // The toast is shown before the insert and does not depend on the insert's result.
-            showToastL(providePageResponse().language("added_to_calendar", "Added to Calendar"))
-            cr?.insert(CalendarContract.Events.CONTENT_URI, values)
-        }
-
+        // The insert returns the Uri of the new event, or null when there is none.
+        val eventUri = currentContext.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        showCalendarEventResult(eventUri != null)
+    }
+
+    /*
+    * Tell the user whether the event is in the calendar
+     */
+    private fun showCalendarEventResult(isAdded: Boolean) {
+        val pageResponse = providePageResponse()
+        if (isAdded)
+            showToastL(pageResponse.language("added_to_calendar", "Added to Calendar"))
+        else
+            showToastL(pageResponse.language("not_added_to_calendar", "Unable to add to Calendar"))
+    }
+
+    /*
+    * Continue with the calendar event once the permission request is answered
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE)
+            return
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            calendarEvent(accommodationBookingStatusModel, bookingName)
+        else
+            showCalendarEventResult(false)
     }
 
     /*
@@ -238,28 +264,19 @@
     * Convert a dd/MM/yyyy date into calendar millis
      */
     private fun addToDeviceCalendar(startDate: String?): Long? {
-        // A null date yields 0, the epoch, rather than null.
+        // Null means that there is no usable date, so the caller can refuse to build an event.
         if (startDate == null)
-            return 0
-        // The calendar starts at the current time in the default zone. The set call below replaces
-        // year, month, day, hour and minute, but seconds and milliseconds keep their current
-        // values.
-        val cal = GregorianCalendar()
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-        val outputFormat = SimpleDateFormat("yyyy,MM,dd,HH,mm")
-        // The input is parsed as day/month/year and reformatted as a comma list. For example, day
-        // 07 and month 04 become "...,04,07,00,00". On ParseException the raw string is split
-        // instead, so only input already in that comma form gives usable parts.
-        val eventTime = try {
-            outputFormat.format(inputFormat.parse(startDate))
-        } catch (e: ParseException) {
-            startDate
-        }
-        val endString = eventTime.split(",")
-        // One is subtracted from the month because Calendar months start at 0, so "04" becomes 3.
-        // Hour and minute are forced to 0.
-        cal.set(endString.getOrNull(0).getIntValue(), endString.getOrNull(1).getIntValue() - 1, endString.getOrNull(2).getIntValue(), 0, 0)
-        return cal.timeInMillis
+            return null
+        // The date is expected as day/month/year. A year,month,day comma list is accepted too.
+        // Both give local midnight, with seconds and milliseconds at 0.
+        for (pattern in listOf("dd/MM/yyyy", "yyyy,MM,dd")) {
+            try {
+                return SimpleDateFormat(pattern).parse(startDate)?.time
+            } catch (e: ParseException) {
+                // The text is not in this form, so the next pattern is tried.
+            }
+        }
+        return null
     }
 
     /*
